The departure-time picker only offers a text field with the time the screen passed in. To plan a trip leaving right away, the user has to read the clock and type the current time by hand. Add a one-tap way to fill the field with the current time.

The picker `m` remembers a text state seeded from the `hour` and `minute` arguments, formatted as "%02d:%02d" with `Locale.ROOT`. It then shows a text field bound to that state, an OK button that parses and range-checks the text before calling `onConfirm`, and a Cancel button. Because the state is remembered, the field never follows the clock. Callers compute the seed from a stored minute count, so it is probably whatever time was chosen last rather than the present moment. Leaving "now" is the most common case, yet it needs manual typing.

I want a "Now" button next to OK and Cancel, built with the same `button` helper so it keeps the Persian and English label pair. When tapped, it writes the device's current `LocalTime` into the remembered text state. It uses the same `String.format(Locale.ROOT, "%02d:%02d", ...)` as the seed, so the OK parser reads it back without any special path.

I fill the field rather than confirming straight away. That lets the user nudge the time, for example a few minutes later, before pressing OK, and all confirmation still goes through the single range-checked path. Confirming directly would duplicate that logic and skip the chance to adjust. `LocalTime` comes from the standard library, so the only other change is its import.

For example, at 08:15 on the device, a tap on Now sets the text to "08:15". OK then splits it into "08" and "15" and confirms 8 and 15. Today the user would see the seeded value, such as "06:05", and would have to retype it. Seconds are dropped, and the hour is always 0 to 23, so the range check cannot reject the filled value. Because the format uses `Locale.ROOT`, the digits stay ASCII under a Persian device locale. A test should check that pressing Now and then OK calls `onConfirm` with the clock's hour and minute, and that Cancel and typed input behave as before.

@@ -11,6 +11,7 @@
 import app.path.Place;
 import app.ui2.ComposeSlotRenderer;
 
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -119,6 +120,13 @@
             }
             return Unit.INSTANCE;
         }, composer);
+        button("اکنون", "Now", () -> {
+            // Fills the field with the device's current time, in the same ASCII HH:mm form as the
+            // seed, so OK reads it back and the user can still adjust it first.
+            LocalTime now = LocalTime.now();
+            text.setValue(String.format(Locale.ROOT, "%02d:%02d", now.getHour(), now.getMinute()));
+            return Unit.INSTANCE;
+        }, composer);
         button("لغو", "Cancel", call(onDismiss), composer);
     }
 
